Every request sent through one AsyncSoapRequestUtils instance reports to the single callback given to its constructor, and that callback is not told which request it is answering. A screen that sends two different calls through one instance cannot tell the results apart, so it has to create an instance per call. Let a caller supply a callback with an individual request, for both ways of sending, and have only that callback receive the outcome, success or failure. A null callback supplied this way drops the result. Requests sent as they are today must behave exactly as before.

The class keeps one callback, mCallBack, which the constructor sets. Both forms of asyncSoapRequest send work whose outcome ends in handleMessage, and every branch there calls onSuccess or onFailure on that one field. The field's own comment already admits the consequence: concurrent requests report to the same callback with nothing to tell them apart.

The cause is in what the worker posts. Each message carries the number 0 and, at most, the response object or an error string. Nothing in it says which call produced it, so by the time handleMessage runs, the link between a request and its sender is gone. The callback methods do not help either, because onSuccess receives only the decrypted string and onFailure receives nothing at all.

Take one instance and two calls, getIndexY followed by getNewsByFlag, whose payloads decrypt to "A" and "B". Today the shared callback gets onSuccess("A") and onSuccess("B"), in whichever order the workers finish, since the pool runs up to three at once. The receiver has to guess from the content. With a callback handed over per call, the first receives only "A" and the second only "B", and the finishing order no longer matters.

Failure is worse than success. Suppose getIndexY comes back with no response object and getNewsByFlag succeeds with "B". At present the worker sends an empty message, handleMessage reaches its last branch, and the shared callback sees one onFailure and one onSuccess("B"). There is no content to inspect in onFailure. Under the new behaviour the getIndexY callback gets onFailure and the other gets onSuccess("B"), so a screen can show an error in the right spot.

The workaround available now is an instance per request, and callers such as ContactWayActivity and LawExpressActivity do construct one around an anonymous callback. It works, but each instance also brings its own Handler, and nothing warns a caller who reuses an instance for a second, different call. Letting the callback travel with the request makes reuse safe without taking the existing pattern away.

I considered adding a request identifier to SoapHandlerResponseInterface, so that the shared callback could switch on it. That changes an interface which many screens implement anonymously, and each of them would have to be touched. Switching on an identifier is also clumsier than simply having separate callbacks. The interface can stay as it is, since onSuccess and onFailure already say everything a single request needs.

Another route is the message's what field, which is always 0 today, with a map from number to callback kept in the instance. That needs a counter, a table, and removal of entries once they are answered, all to rebuild an association the worker already has in scope. Passing the callback object along with the result is simpler, and it leaves nothing to clean up after delivery.

So I pair the two in a small private class, Reply, holding the callback and the result, and post that as the message object. The worker sends a Reply in all five outcomes: a response, no response, and the three caught exceptions. The empty message has to go, because a message with no object would have no callback to answer; a Reply with a null result takes its place and still falls through to the last branch, giving onFailure.

In handleMessage I take the Reply from the message, and the branches test the result's type instead of the message object's type. The order of the tests, the decryption and the parse handling keep their shape; only the target of each call changes. That includes the case where a response has no property at index 0, which is reported as onSuccess("") today and must still be, now to the request's own callback. The error text is still not passed on.

For the entry points I add a trailing callback parameter to each form. The existing forms delegate with mCallBack, so the present signatures stay and their callers compile unchanged. The callback is read when the request is sent instead of when the message is handled. The constructor supplies it, and as long as nothing reassigns it afterwards, which I would check, the two moments give the same object.

Overload resolution deserves a look, because two forms now take four arguments. One has a String in third position and a HashMap in fourth; the other has a LinkedHashMap third and a callback fourth. Ordinary arguments cannot match both. Inside the service form, the five-argument call receives the LinkedHashMap as a HashMap, which is an ordinary widening, and the parameters keep their order since the same map object is passed on.

A null callback needs a defined meaning. It could fall back to the instance's callback, but then a caller who wants a fire-and-forget call would have its result land in a listener meant for something else, which is the very confusion being removed. Dropping the result matches what a null in the constructor already does, and the null checks in handleMessage cover it as they stand. I state this in the documentation of the new forms.

The one coupling to check is mHandler, which is not private. Anything in the package that posts its own message to it would now fail on the cast to Reply. Probably nothing does, since the sending methods are the natural way in, but a quick search of the package should confirm it. The comments that speak of the instance's callback, of a message with no object and of the plain String also need to be brought into line.

A test should send two requests through one instance, each with its own callback, and check that each hears only its own result while the constructor's callback hears nothing. It should repeat that with one request failing and one returning no response, expecting a single onFailure on the right callback. A null callback should leave everyone silent, even with a constructor callback present. Finally, both old forms should still reach the constructor's callback, and an empty response should still give onSuccess("").

@@ -1,8 +1,9 @@
 /*
  * Sends SOAP 1.2 calls on a shared pool of three background threads and returns each result
- * through an Android Handler to the instance's callback. asyncSoapRequest builds the body from the
- * map, adds an AuthHeaderCS header and submits transport.call; the worker posts the response
- * object or an error string to mHandler, whose handleMessage decrypts the payload and calls
+ * through an Android Handler to the callback passed with the request, or to the instance's callback
+ * if the request was sent without one. asyncSoapRequest builds the body from the map, adds an
+ * AuthHeaderCS header and submits transport.call; the worker posts the request's callback with the
+ * response object or an error string to mHandler, whose handleMessage decrypts the payload and calls
  * onSuccess, or calls onFailure. mHandler is built with the object, so construct it on a thread
  * with a Looper; callbacks run on that thread.
  */
@@ -38,10 +39,24 @@
 	// 需要同时处理发起的请求，所以这里起3个线程
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	/**
-	 * Shared by every request sent through this instance, so concurrent requests report to the
-	 * same callback with nothing to tell them apart; if null, results are dropped.
+	 * Shared by every request sent without a callback of its own, so such requests report to the
+	 * same callback with nothing to tell them apart; if null, their results are dropped.
 	 */
 	private SoapHandlerResponseInterface mCallBack = null;
+
+	/**
+	 * What the worker posts to mHandler: the outcome of one request and the callback to tell.
+	 */
+	private static class Reply {
+		final SoapHandlerResponseInterface callback;
+		// The response object, an error text, or null if there was no response.
+		final Object result;
+
+		Reply(SoapHandlerResponseInterface callback, Object result) {
+			this.callback = callback;
+			this.result = result;
+		}
+	}
 
 	public AsyncSoapRequestUtils(SoapHandlerResponseInterface handler) {
 		this.mCallBack = handler;
@@ -56,6 +71,20 @@
 	 * @param map 请求参数
 	 */
 	public void asyncSoapRequest(String nameSpace, String method , String endPoint, HashMap<String, String> map) {
+		asyncSoapRequest(nameSpace, method, endPoint, map, mCallBack);
+	}
+
+	/**
+	 * 发送soap请求，结果只通知本次请求的callback
+	 * 
+	 * @param nameSpace webservice的nameSpace，在wsdl文件查看
+	 * @param method 调用的方法名，login和update的参数会加密发送
+	 * @param endPoint 服务地址
+	 * @param map 请求参数
+	 * @param callback 本次请求的回调，为null时丢弃结果
+	 */
+	public void asyncSoapRequest(String nameSpace, String method , String endPoint, HashMap<String, String> map,
+			SoapHandlerResponseInterface callback) {
 		Log.e("######", "request json = "+(("login".equals(method) || "update".equals(method)) ? "[hidden]" : map.toString()));
 		SoapObject soap = new SoapObject(nameSpace, method);
 		// Only login and update pass each value through CommonUtil.getEncryptData; parameters keep
@@ -94,22 +123,22 @@
 					transport.call(method, envelope);
 					if (envelope.getResponse() != null) {
 						// 把返回的对象放到消息队列里面，用于之后处理
-						mHandler.sendMessage(mHandler.obtainMessage(0, envelope.getResponse()));
+						mHandler.sendMessage(mHandler.obtainMessage(0, new Reply(callback, envelope.getResponse())));
 					} else {
-						// A message with no object falls to the last branch of handleMessage and
+						// A reply with no result falls to the last branch of handleMessage and
 						// becomes onFailure.
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendMessage(mHandler.obtainMessage(0, new Reply(callback, null)));
 					}
 				} catch (HttpResponseException e) {
 					e.printStackTrace();
-					// Error text is sent as a plain String, so handleMessage reaches its last
-					// branch and calls onFailure without passing the text on.
-					mHandler.sendMessage(mHandler.obtainMessage(0, e.getMessage()));
+					// The result is the error text as a plain String, so handleMessage reaches its
+					// last branch and calls onFailure without passing the text on.
+					mHandler.sendMessage(mHandler.obtainMessage(0, new Reply(callback, e.getMessage())));
 				} catch (IOException e) {
-					mHandler.sendMessage(mHandler.obtainMessage(0, e.getMessage()));
+					mHandler.sendMessage(mHandler.obtainMessage(0, new Reply(callback, e.getMessage())));
 					e.printStackTrace();
 				} catch (XmlPullParserException e) {
-					mHandler.sendMessage(mHandler.obtainMessage(0, e.getMessage()));
+					mHandler.sendMessage(mHandler.obtainMessage(0, new Reply(callback, e.getMessage())));
 					e.printStackTrace();
 				}
 			}
@@ -123,8 +152,21 @@
 	 * @param map 请求参数
 	 */
 	public void asyncSoapRequest(String method,String service, LinkedHashMap<String, String> map) {
+		asyncSoapRequest(method, service, map, mCallBack);
+	}
+
+	/**
+	 * 使用默认的nameSpace和服务地址发送soap请求，结果只通知本次请求的callback
+	 * 
+	 * @param method 调用的方法名
+	 * @param service 服务名，拼接在服务地址后面
+	 * @param map 请求参数
+	 * @param callback 本次请求的回调，为null时丢弃结果
+	 */
+	public void asyncSoapRequest(String method,String service, LinkedHashMap<String, String> map,
+			SoapHandlerResponseInterface callback) {
 		// Uses a fixed namespace and appends service to a fixed base address.
-		asyncSoapRequest("http://ws.vendor.example", method,"http://api.portal.example/services/"+service,map);
+		asyncSoapRequest("http://ws.vendor.example", method,"http://api.portal.example/services/"+service,map, callback);
 	}
 
 	// 使用handler消息队列
@@ -132,8 +174,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.obj instanceof SoapObject) {
-				SoapObject obj = (SoapObject) msg.obj;
+			// Every message comes from the worker, which always posts a Reply.
+			Reply reply = (Reply) msg.obj;
+			SoapHandlerResponseInterface callback = reply.callback;
+			if (reply.result instanceof SoapObject) {
+				SoapObject obj = (SoapObject) reply.result;
 				try {
 					String result = obj.getProperty(0).toString();
 					try {
@@ -141,45 +186,45 @@
 						// ciphertext; any parse or decrypt error becomes onFailure.
 						JSONObject responseJSONObject = new JSONObject(result);
 						String dataString = AES.decryptFromBase64(responseJSONObject.getString("data"), "AES_KEY_PLACEHOLDER");
-						if (mCallBack != null) {
-							mCallBack.onSuccess(dataString);
+						if (callback != null) {
+							callback.onSuccess(dataString);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (mCallBack != null) {
-							mCallBack.onFailure();
+						if (callback != null) {
+							callback.onFailure();
 						}
 					}
 				} catch (ArrayIndexOutOfBoundsException e) {
 					// Reached when the response has no property at index 0; this is reported as
 					// success with an empty string, not as failure.
-					if (mCallBack != null) {
-						mCallBack.onSuccess("");
-					}
-				}
-			} else if (msg.obj instanceof SoapPrimitive) {
+					if (callback != null) {
+						callback.onSuccess("");
+					}
+				}
+			} else if (reply.result instanceof SoapPrimitive) {
 				// A primitive response is decrypted directly, with no JSON wrapper.
-				SoapPrimitive object = (SoapPrimitive) msg.obj;
+				SoapPrimitive object = (SoapPrimitive) reply.result;
 				String result = object.toString();
 				try {
 					String dataString = AES.decryptFromBase64(result, "AES_KEY_PLACEHOLDER");
-					if (mCallBack != null) {
-						mCallBack.onSuccess(dataString);
+					if (callback != null) {
+						callback.onSuccess(dataString);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (mCallBack != null) {
-						mCallBack.onFailure();
-					}
-				}
-			} else if (msg.obj instanceof SoapFault12) {
-				Log.i("lawyer", ((SoapFault12)msg.obj).toString());
-				if (mCallBack != null) {
-					mCallBack.onFailure();
+					if (callback != null) {
+						callback.onFailure();
+					}
+				}
+			} else if (reply.result instanceof SoapFault12) {
+				Log.i("lawyer", ((SoapFault12)reply.result).toString());
+				if (callback != null) {
+					callback.onFailure();
 				}
 			} else {
-				if (mCallBack != null) {
-					mCallBack.onFailure();
+				if (callback != null) {
+					callback.onFailure();
 				}
 			}
 		}
